The test for missing UMeng settings runs the missing-key case and then the missing-channel case inside one test method. Because of that, the check for the "没有配置友盟。" log message at the end could be satisfied by the first, missing-key run instead of the missing-channel run it is meant to cover. Neither case checks that the channel stays unset, and nothing covers a key and a channel that are both absent. Each missing-value case should be its own test, each should check that the channel stays unset, and the both-missing case should be covered too.

Today the missing-value coverage sits in one method, `withoutKeyOrChannelNothingReachesUMeng`. It calls `createConfig` with an empty second `MetaConfig` argument and runs `everyCallAfterAFreshStart`. It asserts that `UMConfigure.sAppkey` is null and `isInit` is false. Then it restores the key with "umeng_key", removes "ZY_UMENG_CHANNEL" from the package meta-data, runs the sequence again, and asserts null, false and `TestApp.logged("没有配置友盟。")`.

The helper resets `sAppkey`, `sChannel` and `isInit` before each run, so the UMConfigure assertions really do read the second run. The log is different. The helper does not clear it, and `logged` probably just asks whether the message was ever recorded. If the missing-key path in the first run also logs "没有配置友盟。", the final `assertTrue` passes even when the missing-channel path logs nothing. The header comment calls that ordering a way to reach "each missing-value path in turn", but for the log check the ordering is exactly what hides the second path.

Neither run asserts anything about `sChannel`. The header says nothing reaches UMConfigure when either value is missing. A change that still passed the channel on while skipping the key would leave `sAppkey` null and `isInit` false, and it would pass today. Asserting `sChannel` is null in both cases pins the "nothing reaches it" claim for the second value as well.

I split the method into separate tests. In `withoutKeyNothingReachesUMeng`, the key is blanked and the manifest channel is left alone. In `withoutChannelNothingReachesUMeng`, the key is set explicitly to "umeng_key" and only the channel is removed. I keep the explicit config in the channel test even though the loaded config already has a key: the first test asserts `isInit` becomes true with that config, but pinning the value makes the test independent of whatever config the application ships.

I also add `withoutKeyAndChannelNothingReachesUMeng`. It blanks the key and removes the channel, then asserts `sAppkey` null, `sChannel` null and `isInit` false. I do not assert the log message in the missing-key or both-missing tests, because I do not know which path logs it first, and that is not what they are about.

A simpler option would be to keep the single method and clear the log between the two runs. I would have to guess at a `TestApp` API the test does not use now, and the two cases would still share one method. Robolectric probably builds a fresh application per test, so separate methods give each case a clean log without any new call. Whether `logged` survives across tests is worth checking. If it is static, the split still helps, because only the channel test asserts the message, but a leftover could still leak from an earlier test.

The removal of "ZY_UMENG_CHANNEL" is now needed in two tests, so I move it into a small private helper next to `everyCallAfterAFreshStart`. Its shadow calls stay exactly as they are now. The header comment must change, because "the second test first replaces the SdkConfig and then removes the channel meta-data" will no longer describe any test.

Here is a concrete example. Suppose the missing-channel path stops logging but the missing-key path logs "没有配置友盟。". Today the key "" run records the message and the "umeng_key" run records nothing. The final assertion still passes. With the split, `withoutChannelNothingReachesUMeng` runs only the "umeng_key" case with no channel, so `logged` is false and the test fails.

A second example: suppose an empty key still let the manifest channel "meta" through. The missing-key case today checks only `sAppkey` null and `isInit` false, so it passes. The new `assertNull(UMConfigure.sChannel)` fails. None of the existing checks is dropped: both null-key assertions, both `isInit` assertions and the log assertion all remain, each now in the test where it belongs.

@@ -2,8 +2,9 @@
  * Checks that UMengSDK passes the configured key and the manifest channel on to UMConfigure, and
  * that nothing reaches it when either value is missing. Each test clears UMConfigure's static
  * fields and then runs the whole call sequence, from preInit to killApplication, so the assertions
- * read what that sequence left behind. The second test first replaces the SdkConfig and then
- * removes the channel meta-data, so it reaches each missing-value path in turn.
+ * read what that sequence left behind. The missing-value tests each start from the loaded config
+ * and manifest and blank the key, remove the channel meta-data, or both, so every missing-value
+ * path is reached in a run of its own.
  */
 package com.evrimex.core.data;
 
@@ -56,6 +57,12 @@
         sdk.killApplication(app);
     }
 
+    /** Removes the channel from the package meta-data that UMengSDK reads it from. */
+    private void removeManifestChannel() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("ZY_UMENG_CHANNEL");
+    }
+
     @Test
     public void keyAndChannelReachUMeng() {
         everyCallAfterAFreshStart();
@@ -68,22 +75,36 @@
     }
 
     @Test
-    public void withoutKeyOrChannelNothingReachesUMeng() {
-        // Leaves the second MetaConfig argument empty. The next config fills that slot, so this
-        // step covers the missing value on its own.
+    public void withoutKeyNothingReachesUMeng() {
+        // Leaves the second MetaConfig argument empty while the manifest channel stays in place,
+        // so this test covers the missing key on its own.
         SdkConfig.get().createConfig(new MetaConfig("key", "", false, ""));
         everyCallAfterAFreshStart();
         assertNull(UMConfigure.sAppkey);
+        assertNull(UMConfigure.sChannel);
         assertFalse(UMConfigure.isInit);
+    }
 
-        // With that slot filled again, the channel is removed from the package meta-data, so only
-        // the missing-channel case remains, and it must produce the logged message.
+    @Test
+    public void withoutChannelNothingReachesUMeng() {
+        // Fills the key slot and removes only the channel, so the logged message cannot be left
+        // over from a missing-key run and must come from the missing-channel case.
         SdkConfig.get().createConfig(new MetaConfig("key", "umeng_key", false, ""));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("ZY_UMENG_CHANNEL");
+        removeManifestChannel();
         everyCallAfterAFreshStart();
         assertNull(UMConfigure.sAppkey);
+        assertNull(UMConfigure.sChannel);
         assertFalse(UMConfigure.isInit);
         assertTrue(TestApp.logged("没有配置友盟。"));
     }
+
+    @Test
+    public void withoutKeyAndChannelNothingReachesUMeng() {
+        SdkConfig.get().createConfig(new MetaConfig("key", "", false, ""));
+        removeManifestChannel();
+        everyCallAfterAFreshStart();
+        assertNull(UMConfigure.sAppkey);
+        assertNull(UMConfigure.sChannel);
+        assertFalse(UMConfigure.isInit);
+    }
 }
